The paging in the member message list works, but the reply handling is tangled. The success callback routes bad replies through the public failure callback, so `loading` is cleared twice on that path. The empty-view update is written out twice. The page size of 10 appears only as a bare number, in both the check and its comment. I want each step of finishing a request to live in one place, and the page size to have a name. Visible behaviour must stay exactly as it is: toasts, empty view, retrying a failed page, and where paging stops.

Today every request starts in loadPage. It refuses to run while loading or lastPage is set. Otherwise it sets loading and asks the presenter for pageIndex. Two view callbacks end the request. getMemberMsgListSuccess clears loading, then checks the reply. If the reply is null or isIsSuccess is false, it hands the message to getMemberMsgListFail and returns. Otherwise it appends getData to the adapter, sets lastPage when the data is null or shorter than 10, bumps pageIndex and sets the visibility of intelligent_tv_no_data. getMemberMsgListFail clears loading, shows a toast and sets the same visibility with the same expression.

The awkward part is that getMemberMsgListFail has two jobs. It is the presenter's entry point for a failed request. It also serves as the success callback's private error helper. The comment inside it exists only to explain that. On the bad-reply path, loading is set to false in the success callback and again in the fail callback. That does no harm, but it shows that nobody owns clearing the flag. The empty-view line is repeated word for word in both methods. The page size is the literal 10 in the lastPage check, and the comment above it spells it out twice more. The presenter probably asks for ten items a page, so that number really belongs to the protocol and ought to have a name.

I want the two public callbacks to become thin. Each clears loading and then hands off. The success callback hands a good reply to a private method that appends the page, and a bad one to a private error method. The failure callback goes straight to that same error method. Both the append and error paths end in one small method that sets the empty view. The page size becomes a static final constant at the top of the class, and lastPage compares against it.

I considered a single finish method that clears loading and refreshes the empty view, called at the end of both paths. That would move the clearing of loading after adapter.addData and after the toast. It probably makes no difference, because addData only notifies the adapter and the scroll listener fires on a later layout pass. Still, the task asks for the same behaviour, and keeping loading = false as the first line of each public callback keeps the order exactly as it is now. So the shared tail is only the empty-view refresh.

In the append method, I want getData read in one place for both the append and the size. I cannot safely name the list type here, because the element type lives in the result class and the adapter's addData signature. So I keep an int count that starts at 0 and takes the size inside the existing null check. lastPage then becomes count < PAGE_SIZE. For null data the count stays 0 and lastPage is true, exactly as the old `res.getData() == null` branch gave. For an empty non-null list the count is 0 and lastPage is again true, same as before.

Take a first reply that succeeds with 7 items. Under the present lines, loading goes false, the 7 items are appended, lastPage becomes true because 7 < 10, pageIndex goes from 1 to 2, and the no-data view is GONE. Under the new lines, loading goes false, appendPage adds the 7 items and sets count to 7, lastPage is true because 7 < PAGE_SIZE, pageIndex becomes 2, and refreshEmptyView sets GONE. The result is identical.

Now take a reply with isIsSuccess false and a message "x" on an empty list. Currently: loading false, then the fail callback sets loading false again, toasts "x" and shows the no-data view. After the change: loading false once, showLoadError toasts "x", and refreshEmptyView shows the no-data view. pageIndex does not move in either version, so the next scroll to the end asks for page 1 again. A null reply still toasts "网络错误", since that conditional expression stays in the success callback.

The comments need care, because several will become false or misplaced. The file header says a good reply appends and decides about more pages and that a failure only clears loading. I'll rewrite it to say that both callbacks clear loading first, that a good reply is handed to appendPage and an unsuccessful or failed one to showLoadError. The lastPage comment with the 7 and 10 example moves to the append method's javadoc and refers to PAGE_SIZE. The fail callback's note about being reached from the success callback is no longer true, so it goes. The "Shown only when no page so far has added anything" remark moves to the empty-view method.

Names stay as they are for everything outside the class. startActivity is untouched, so the manager activity's call and the test's use of startActivity and the activity class keep working. The two interface methods keep their signatures. The new helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them.

The helpers go directly after loadPage, so the request side and the reply side of paging read together. That also lets the two public callbacks stay where the interface readers expect them, at the bottom. The scroll listener and onCreate are untouched. Their comments about canScrollVertically and about loading the first page after the adapter exists remain accurate.

A test should pin down the behaviour that must not move. A full page of 10 leaves lastPage false and advances pageIndex. A page of 7, an empty list and null data each set lastPage. An unsuccessful reply and a failure callback both leave pageIndex alone, clear loading so the next loadPage goes out, and show the no-data view only while the adapter is empty. It would also be worth checking that after a failure on page 2 the no-data view stays GONE, because page 1's items are still in the adapter.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the title bar, the adapter and the scroll listener, then asks for page 1. Every
  * request goes through loadPage, which the loading and lastPage flags gate and the two reply
- * callbacks update. A good reply appends its items, advances pageIndex and decides whether more
- * pages exist; a failure only clears loading.
+ * callbacks update. Both callbacks clear loading first. A good reply is then handed to appendPage,
+ * which adds its items, advances pageIndex and decides whether more pages exist; a failed or
+ * unsuccessful reply goes to showLoadError, which only reports it. Both end in refreshEmptyView.
  */
 package com.jh.intelligentcommunicate.activitys;
 
@@ -30,6 +31,10 @@
  * 会员消息列表: the messages sent to members, ten a page; the end of the list loads the next page.
  */
 public class IntelligentMemberMsgListActivity extends JHFragmentActivity implements IIntelligentMemberMsgListView {
+    /**
+     * Items in a full page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private IntelligentMemberMsgListPresenter presenter;
     private IntelligentMemberMsgListAdapter adapter;
     private TextView intelligent_tv_no_data;
@@ -96,30 +101,51 @@
         presenter.getMemberMsgList(pageIndex);
     }
 
+    /**
+     * Adds a good reply's items and moves paging on. A short page ends paging: a page of 7 items
+     * sets lastPage. A full page of PAGE_SIZE leaves it open, and the next reply with fewer items,
+     * or none, closes it.
+     */
+    private void appendPage(GetMemberMsgListRes res) {
+        int count = 0;
+        if (res.getData() != null) {
+            adapter.addData(res.getData());
+            count = res.getData().size();
+        }
+        lastPage = count < PAGE_SIZE;
+        pageIndex++;
+        refreshEmptyView();
+    }
+
+    /**
+     * Reports a failed or unsuccessful reply. pageIndex stays as it is, so the next scroll to the
+     * end asks for the same page again.
+     */
+    private void showLoadError(String errMsg) {
+        JHToastUtils.showShortToast(errMsg);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shown only when no page so far has added anything.
+     */
+    private void refreshEmptyView() {
+        intelligent_tv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getMemberMsgListSuccess(GetMemberMsgListRes res) {
         loading = false;
         if (res == null || !res.isIsSuccess()) {
-            getMemberMsgListFail(res == null ? "网络错误" : res.getMessage());
+            showLoadError(res == null ? "网络错误" : res.getMessage());
             return;
         }
-        if (res.getData() != null) {
-            adapter.addData(res.getData());
-        }
-        // A short page ends paging: a page of 7 items sets lastPage. A full page of 10 leaves it
-        // open, and the next reply with fewer than 10 items, or none, closes it.
-        lastPage = res.getData() == null || res.getData().size() < 10;
-        pageIndex++;
-        // Shown only when no page so far has added anything.
-        intelligent_tv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        appendPage(res);
     }
 
     @Override
     public void getMemberMsgListFail(String errMsg) {
-        // Also reached from the success callback when the reply is missing or reports failure, so
-        // the empty-view check runs for both.
         loading = false;
-        JHToastUtils.showShortToast(errMsg);
-        intelligent_tv_no_data.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadError(errMsg);
     }
 }
